The inpatient list counts a patient's stay in full 24-hour blocks since admission. Someone admitted late yesterday evening still reads 0 days on this morning's round, and the number changes at a different hour for every row. Ward staff count a stay by date. For patients without a discharge time, the row should show how many calendar dates have passed since admission, in the same time zone the admission time is read in, and stay right when the clocks change. An admission time later than the current date should read 0, never a negative number. Wording and discharged rows stay as they are.

When a row has no discharge time, convert parses the admission time, subtracts it from the current time, cuts the result to whole seconds and divides by 60, 60 and 24. What goes into the live_days text is therefore the number of complete 24-hour periods since admission. That is a sound elapsed duration, but it is a poor answer to the question a ward list is asked, which is how many days this person has been in. The cause is the unit itself, not a rounding slip: nothing in the calculation knows where one date ends and the next begins.

Take an admission at 2024-03-04 23:00:00 viewed at 2024-03-05 09:00:00. Ten hours are 36000 seconds, the divisions give 0, and the row claims no day has passed. Counting dates gives 1. For an admission at 2024-03-04 09:00:00 viewed at 2024-03-06 08:00:00, 47 hours give 1 today and two dates give 2. An admission at 08:00 viewed at 20:00 on the same date is 0 either way. The second practical gain is that all rows move on at midnight, so two patients admitted on the same date always show the same number.

Rounding the division up is the tempting small fix, but it makes a patient admitted an hour ago read 1 and still leaves each row ticking over at its own admission hour. Resetting two Calendar objects to midnight and dividing the gap by 24 hours is closer, yet it goes wrong where clocks shift: two midnights can be 23 hours apart, and integer division then loses a day. I prefer to give each instant a local day number, by adding the zone's offset at that very instant and dividing by the length of a day, and then subtract the two numbers. Because each side uses its own offset, a clock change between them does no harm.

The zone has to be the one the admission text is interpreted in, otherwise the two dates are cut at different midnights. The SimpleDateFormat in this branch already carries that zone, and its pattern has no zone field that could alter it during parsing, so I hand format.timeZone to the calculation. In a zone at UTC+8, an admission at 00:30 local time falls on the previous UTC date; dividing raw milliseconds would put it one day too early, and the offset is what prevents that.

An admission time ahead of the device clock needs a decision. Today an admission one hour ahead gives 0, because integer division truncates towards zero, while one 36 hours ahead gives -1. Plain date subtraction would turn the first case into -1 as soon as midnight lies in between, which would be a new oddity on a device whose clock runs slightly slow. I hold the result at 0, so both cases read 0. The day number also truncates, which would only matter for instants before 1970, and that is irrelevant to patients who are currently admitted.

The result stays a Long, so the live_days format receives the same argument type as before. The discharged branch does not use the calculation and keeps its label. I leave parsing alone as well: it sits in the same branch, but a malformed admission time is a separate question. A row already on screen still shows the number from its last bind, so a list left open over midnight catches up when the row is bound again, just as it does now. The header comment should say that days are counted by date, since "days since admission" can be read both ways.

The arithmetic belongs in the companion object, taking both instants and the zone as arguments, with internal visibility, so a unit test can call it without building a row or depending on the real clock. Tests should pin the 23:00 to 09:00 case at 1, the same-date case at 0, the 47-hour case at 2, and a future admission at 0. One more should cross a spring clock change in a zone that has one, from noon on the day before to noon on the day itself: only 23 hours pass, and the answer must be 1. A UTC+8 admission shortly after midnight would guard the offset handling.

@@ -3,6 +3,9 @@
  * admission or a discharged label, a sex icon, a combined bed, age and sex line, and ward name. It
  * also registers the openCase button for item-child clicks. All labels come from string resources
  * through the application context.
+ *
+ * Days since admission are counted by calendar date, not in blocks of 24 hours, so every row moves
+ * on to the next number at midnight.
  */
 package com.dalritix.doctor_hepler.ui.adapter
 
@@ -13,6 +16,7 @@
 import com.dalritix.doctor_hepler.R
 import com.dalritix.doctor_hepler.model.InHospPatientInfoItem
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 class InHospAdapter(resourceId: Int = R.layout.item_in_hosp) :
     BaseQuickAdapter<InHospPatientInfoItem, BaseViewHolder>(resourceId) {
@@ -29,12 +33,9 @@
         if (item?.outHospitalTime == null) {
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             // With no discharge time, admission time is parsed in "yyyy-MM-dd HH:mm:ss" form and
-            // the elapsed milliseconds are turned into whole seconds.
+            // the stay is counted in dates, in the same time zone the parsing used.
             val admittedMillis = format.parse(item?.inHospitalTime).getTime()
-            val elapsedSeconds: Long = (System.currentTimeMillis() - admittedMillis) / 1000
-            // Integer division drops partial days, so 36 hours since admission gives 1 and 23
-            // hours gives 0.
-            val day: Long = elapsedSeconds / 60 / 60 / 24
+            val day: Long = daysOfStay(admittedMillis, System.currentTimeMillis(), format.timeZone)
             var liveDays = String.format(DApplication.getContext().getString(R.string.live_days), day)
             helper.setText(R.id.liveDays, liveDays)
         } else {
@@ -60,4 +61,21 @@
         helper.addOnClickListener(R.id.openCase)
     }
 
+    companion object {
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        // Number of midnights in the given zone between admission and now. Admitted at 23:00 and
+        // viewed at 09:00 the next morning gives 1. An admission still ahead of the clock gives 0.
+        internal fun daysOfStay(admittedMillis: Long, nowMillis: Long, zone: TimeZone): Long {
+            val days = localDayNumber(nowMillis, zone) - localDayNumber(admittedMillis, zone)
+            return maxOf(0L, days)
+        }
+
+        // Days from 1970-01-01 to the local date of the instant. The offset is looked up for the
+        // instant itself, so a clock change between two instants does not shift either date.
+        private fun localDayNumber(millis: Long, zone: TimeZone): Long {
+            return (millis + zone.getOffset(millis)) / MILLIS_PER_DAY
+        }
+    }
+
 }
